A transfer that fails still answers with ErrorText "Successful", so the real cause, such as an unknown datasource, never reaches the client. ErrorCode has the opposite fault: once any request fails, -1 goes out with every later full reply, including those of transfers that worked. Each full reply should describe only its own request: on failure, -1 and a usable text even when the exception has no message; on success, "Successful" and no ErrorCode. A connection that fails to close should not cost the client its reply either. Exports already kept must still be sent as they are today.

The outcome of a transfer is recorded in CFG, the same static map that keeps the exports. The catch puts ErrorCode -1 and the exception's message there. The finally block then runs on every path and puts ErrorText "Successful" over that message just before the map is serialized. The text set in the catch therefore never survives to the reply, unless another request's reply happens to be written in the short gap between the two puts.

ErrorCode goes wrong in the other direction. Only the catch writes it and these lines never take it out again, while CFG lives as long as the class does. After one failure, every later full reply carries -1 next to "Successful", whatever its own request did. A client that trusts ErrorCode rejects good transfers, and one that trusts ErrorText accepts bad ones.

Take a request with datasource "foo" where the lookup returns null. The exception text is "foo' is an unknown DataSource". Under the present lines the client receives ErrorCode -1 and ErrorText "Successful". If the next request names a valid datasource and its export goes through, it receives exactly the same pair. With the new lines the first reply has -1 and "foo' is an unknown DataSource", and the second has "Successful" and no ErrorCode entry at all, which is what a success gives today when nothing has failed before it.

The smallest repair would be to put "Successful" at the end of the try and remove ErrorCode from CFG at the same point. That cures the sequential case, but the outcome would still sit in a map shared by all requests, and two overlapping transfers could report each other's result. The outcome belongs to one request, so I keep it in a local map called status and leave CFG to the exports. "Successful" goes into status directly after the export is stored, so it is only ever claimed once that line has completed. An Error that the catch does not handle no longer produces a reply that says the transfer worked.

The reply has to stay a serialized HashMap with the same keys, because the client reads it as a Java object. I build it as a copy of CFG and then lay status over it, so earlier exports still travel with it and the two outcome entries come from this request alone. GF has a TransferTable method that is called with SystemStaticData, and it is probably the reading side; whether it looks at ErrorCode or ErrorText still has to be checked, since it will now see real failure texts. Copying a plain HashMap while another request stores an export is no safer than serializing it directly, and I leave that as it is.

The message itself can be null for some exceptions. Until now that was hidden, because the text was always overwritten, but once the text gets through, a null would tell the client nothing. In that case I send the exception's toString, which at least names its class.

The finally block has one more way to lose the outcome. Both closes and the writing of the reply share a single try, and its SQLException handler is empty. If con.close() throws, hsqlCon is not closed and nothing is written, even though the export may have been stored. I close each connection through a small helper that swallows the SQLException just as today, and write the reply after that. A failed close does not turn the outcome into an error, because by then the export has either been stored or not. An IOException from writing still leaves the method as before.

A test should run a failing request and then a good one against the same class, and check that the first reply has -1 with the exception's text and the second has "Successful" without ErrorCode. It should also cover an exception without a message, and a source connection whose close throws, where the reply must still arrive and the local connection must still be closed. A last check is that an export from an earlier request is still present in a later full reply.

@@ -40,8 +40,9 @@
 public class TransferTable extends HttpServlet {
 
 	/**
-	 * Holds exports keyed by table parameter plus ErrorCode and ErrorText entries; being static,
-	 * its entries persist across requests and are shared by all of them.
+	 * Holds exports keyed by table parameter; being static, its entries persist across requests
+	 * and are shared by all of them. The outcome of a request (ErrorCode, ErrorText) does not
+	 * belong here, it is added to that request's reply only.
 	 */
 	static HashMap CFG = new HashMap();
 	static final String SystemStaticData = "@SystemStaticData";
@@ -76,6 +77,8 @@
 	        }
 		}
 
+		// Outcome of this request alone: ErrorText, and ErrorCode if it failed.
+		HashMap status = new HashMap();
 		Connection hsqlCon = null;
 		try {
 
@@ -86,7 +89,7 @@
 
 			Context  env=(Context)(new InitialContext()).lookup("java:comp/env");
 			// The datasource name is resolved under java:comp/env; a failed lookup lands in the
-			// catch, which records the message in CFG.
+			// catch, which records the message in status.
 			_pool=(DataSource)env.lookup(DATASOURCE_NAME);
 			if (_pool == null) throw new Exception(DATASOURCE_NAME+"' is an unknown DataSource");
 			con = _pool.getConnection();
@@ -160,26 +163,26 @@
 			// Storing under the raw parameter lets the identical string with cache=true hit this
 			// entry later.
 			CFG.put(table,((jdbcConnection)hsqlCon).ExportToString());
+			status.put("ErrorText","Successful");
 		} catch (Exception cee) {
-			CFG.put("ErrorCode",new Integer("-1"));
-			CFG.put("ErrorText",cee.getMessage());
+			// Some exceptions carry no message; toString at least names their class.
+			String text = cee.getMessage();
+			if (text == null) text = cee.toString();
+			status.put("ErrorCode",new Integer("-1"));
+			status.put("ErrorText",text);
 		} finally {
-			//close the connection
-			try {
-				if (con != null)
-					con.close();
-				if (hsqlCon != null)
-					hsqlCon.close();
-				CFG.put("ErrorText","Successful");
-				// The whole CFG map, including exports from earlier requests, is serialized;
-				// closing the gzip stream writes its trailer.
-				GZIPOutputStream gos = new GZIPOutputStream(new BufferedOutputStream(res.getOutputStream()));
-				ObjectOutputStream os = new ObjectOutputStream(gos);
-				os.writeObject(CFG);
-				os.flush();
-				gos.close();
-			} catch (SQLException cee) {
-			}
+			//close the connections
+			closeConnection(con);
+			closeConnection(hsqlCon);
+			// All of CFG, including exports from earlier requests, is serialized together with
+			// the outcome of this request; closing the gzip stream writes its trailer.
+			HashMap reply = new HashMap(CFG);
+			reply.putAll(status);
+			GZIPOutputStream gos = new GZIPOutputStream(new BufferedOutputStream(res.getOutputStream()));
+			ObjectOutputStream os = new ObjectOutputStream(gos);
+			os.writeObject(reply);
+			os.flush();
+			gos.close();
 		}
 
 	}
@@ -232,6 +235,18 @@
 	    }
 	}
 
+	/**
+	 * Closes c if it was opened. A failing close is ignored, so that it neither keeps the other
+	 * connection open nor holds back the reply.
+	 */
+	private static void closeConnection(Connection c)
+	{
+	    try {
+	        if (c != null) c.close();
+	    } catch (SQLException cee) {
+	    }
+	}
+
 	void Create_v_wise_colref_info(Connection scon,Connection con)
 	{
 	}
